The machine tests check that a matching set waits when the output slot already holds 64, and that 3 grows to 4, but nothing checks the last free space. A machine that stopped at 63 would pass every test. Both machines should be shown to fill a stack from 63 to 64.

The two machine procedures are checked from both sides of the stack limit, but with a wide gap between them. On the producing side, the candy machine and the fireball recipe are run with 3 items in slot 4 and expected to leave 4. On the refusing side, the loop over outputs in the "IgnoresUnmatchedSetsAndMissingKeys" tests passes a stack of 64 and expects nothing to change. The real boundary sits between 63 and 64. A procedure that compared the output count with `< 63`, or refused once one more item would "reach" 64, would still turn 3 into 4 and still refuse 64, so it would pass all these tests while never making a full stack.

I want a test that runs each machine once with 63 in the output slot and expects 64. The existing helpers don't fit. assertUnchanged only compares before and after for equality, and the producing tests build their deps map and inventory inline. So I am adding a small assertProduces helper next to assertUnchanged. Like assertUnchanged, it takes the procedure and the slots and uses a fresh map and inventory. It then compares contents(inv) with an expected string. That keeps the new test short and in the same snapshot style as the rest of the file.

For the inputs I use two of each, as the existing candy and fireball tests do. The expected input text is then exactly what those tests already pin down, such as "1xextremecraft:molasses", and I don't have to rely on how the candy machine prints an emptied slot. For the candy machine, molasses, blue food colouring, stick and coal at 2 each, with 63 blue lollipops, should give "1xextremecraft:molasses 1xextremecraft:bluefoodcoloring 1xminecraft:stick 1xminecraft:coal 64xextremecraft:bluelollipop ". Under the 64 case already tested, inputs of one each stay as they are. For scrolls, power canister, mana canister, magma and blank scroll at 2 each, with 63 fireball scrolls, should end with "64xextremecraft:scrollfireball ".

No existing check changes or loosens. The helper is private and no other file calls it. MissingItemsTest.item, which other tests use, is untouched.

@@ -101,6 +101,14 @@
 		String before = contents(inv);
 		procedure.accept(deps);
 		assertEquals(before, contents(inv));
+	}
+
+	private static void assertProduces(Consumer<HashMap<String, Object>> procedure, String expected, ItemStack... slots) {
+		// A fresh map and inventory, as in assertUnchanged, so only this one run shapes the result.
+		HashMap<String, Object> deps = new HashMap<>();
+		TileEntityLockableLoot inv = chest(deps, slots);
+		procedure.accept(deps);
+		assertEquals(expected, contents(inv));
 	}
 
 	/**
@@ -268,4 +276,19 @@
 			assertUnchanged(mcreator_makeScrolls::executeProcedure, stack("powercanister", 1), stack("manacanister", 1),
 					new ItemStack(Blocks.field_189877_df), stack("blankscroll", 1), output);
 	}
+
+	@Test
+	public void machinesFillTheOutputSlotUpToAFullStack() {
+		// 63 is one short of the 64 that makes both machines wait, so one more item must still go in.
+		assertProduces(mcreator_candyMachineProcedure::executeProcedure,
+				"1xextremecraft:molasses 1xextremecraft:bluefoodcoloring 1xminecraft:stick 1xminecraft:coal "
+						+ "64xextremecraft:bluelollipop ",
+				stack("molasses", 2), stack("bluefoodcoloring", 2), new ItemStack(Items.field_151055_y, 2),
+				new ItemStack(Items.field_151044_h, 2), stack("bluelollipop", 63));
+		assertProduces(mcreator_makeScrolls::executeProcedure,
+				"1xextremecraft:powercanister 1xextremecraft:manacanister 1xminecraft:magma "
+						+ "1xextremecraft:blankscroll 64xextremecraft:scrollfireball ",
+				stack("powercanister", 2), stack("manacanister", 2), new ItemStack(Blocks.field_189877_df, 2),
+				stack("blankscroll", 2), stack("scrollfireball", 63));
+	}
 }
